The parcel round trip test for AppNotification relies on every field having a distinct value, but the sample has isSilent and isHeadsUp both true. If those two came back swapped, the sample would still compare equal. Please cover the three boolean flags so that any mix-up or loss between them fails and names the case, without weakening the existing checks.

The header says that full gives every field a distinct value, so that a dropped or swapped field breaks equality. That cannot hold for booleans. The fixture has three of them, isSilent = true, isHeadsUp = true and showSettings = false, and with only two possible values at least two must agree. Here the agreeing pair is isSilent and isHeadsUp, which are just the sort of neighbouring switches that are easy to read back in the wrong order.

Suppose the reading side of the parcel exchanged isSilent and isHeadsUp. With full, true and true come back as true and true, and the comparison passes. With only isSilent set, true and false come back as false and true, and the comparison fails. showSettings has a milder gap: full holds false, so a reader that always produced false for it would satisfy full. A notification where only showSettings is true comes back with false in that case and is caught. The empty notification in the existing test may catch some of this, but that depends on the defaults, and I would rather not rest coverage on them.

Changing a value in full would only move the problem. Setting isHeadsUp to false makes it agree with showSettings, so a swap of that pair would slip through instead. I therefore leave the fixture values alone and derive variants from full with copy, which the expiry test already does. Starting from a version with all three flags off, I turn on one at a time. Any exchange between two flags then changes at least one variant, and so does a flag that is stuck at either value. All eight combinations would also work, but they add little beyond this and make a failure harder to read. I do keep the two extremes, all off and all on, since they are cheap and complete the picture.

The whole approach relies on equality taking the flags into account. If it did not, every comparison would pass and prove nothing, so the test first asserts that the three single-flag variants are three different values. Each comparison carries a message saying which flags are set, because the variants share everything else and a plain mismatch between two large objects would be tedious to decipher. The round trip itself goes through the same roundTrip helper and CREATOR as the existing checks.

The header needs to admit that flags are the exception to the distinct-values rule, and a short remark beside isHeadsUp explains why the agreement with isSilent is acceptable there. The checks on full and on the empty notification stay as they are. I expect the new cases to pass if parceling is already right, which still has to be confirmed by running them; their worth is in catching a later reordering of the reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Tests AppNotification under Robolectric, since Parcel and Uri need the Android runtime. full
  * sets every field, nested ones included, to distinct values, so a field dropped or swapped while
- * parceling breaks equality. Other checks cover text chosen by language code, actions turned into
+ * parceling breaks equality. Flags have only two values and cannot all differ, so they are also
+ * parceled one at a time. Other checks cover text chosen by language code, actions turned into
  * label and Uri pairs, and expiry from send time plus lifetime in seconds.
  */
 package com.jalvaren.footballi.model
@@ -30,6 +31,7 @@
         localizedDescriptions = mapOf("en" to "One nil"), intent = "app://match/1", isSilent = true,
         match = Match(1, Team(true), Team(false), TvProgram(5, "match", true, "match"), true),
         headsUpExpiration = 30, bottomNavType = BottomNavType.standings, news = News(2, TvProgram(6)),
+        // isHeadsUp has the same value as isSilent above, so the flags also have a test of their own.
         isHeadsUp = true, showSettings = false, commentInfo = CommentInfo(3), player = Player(4),
         sentAt = 100, expireInSeconds = 60, poll = Poll(8), tvProgram = TvProgram(9), metricId = "m",
         wallNote = WallNote(10), userAssets = listOf(Asset(11), Asset(12)),
@@ -46,6 +48,28 @@
         // and list ones.
         val empty = AppNotification(notificationId = 1)
         assertEquals(empty, roundTrip(empty, AppNotification.CREATOR))
+    }
+
+    @Test
+    fun keepsEachFlagApartAcrossParcel() {
+        // In full, isSilent and isHeadsUp are both true, so a swap of the two would go unnoticed.
+        // Here only one flag is true at a time.
+        val noFlags = full.copy(isSilent = false, isHeadsUp = false, showSettings = false)
+        val singleFlags = mapOf(
+            "isSilent" to noFlags.copy(isSilent = true),
+            "isHeadsUp" to noFlags.copy(isHeadsUp = true),
+            "showSettings" to noFlags.copy(showSettings = true),
+        )
+        // The cases must differ from each other, or the comparisons below would prove nothing.
+        assertEquals(singleFlags.size, singleFlags.values.toSet().size)
+        for ((flag, notification) in singleFlags) {
+            val copy = roundTrip(notification, AppNotification.CREATOR)
+            assertEquals("only $flag set", notification, copy)
+        }
+        // The two extremes: every flag off, then every flag on.
+        assertEquals("no flag set", noFlags, roundTrip(noFlags, AppNotification.CREATOR))
+        val allFlags = full.copy(isSilent = true, isHeadsUp = true, showSettings = true)
+        assertEquals("every flag set", allFlags, roundTrip(allFlags, AppNotification.CREATOR))
     }
 
     @Test
